The English description of Faces of Death reads only "Its gaze penetrates the soul". The Russian text says what the unit actually does: its faces pierce the souls of those who see them and weaken their will to live. English players therefore get flavour but no hint of the fear and resistance effects.

The class's own documentation is also misleading. The header promises a "certain fear", but the fear only lands if the attack's 0.45 roll succeeds. The comment that explains this sits next to the target count instead of the accuracy it describes. The English text should carry the same meaning as the Russian, and the comments should state the real odds.

The unit is defined entirely by field assignments in initiateUnitParameters. It has no damage, and its only attack has these settings: attackOneAccuracy of 0.45, source Death, scope AnyUnit, six targets. What the attack achieves comes from its riders. Fear has fearAccuracy 1.0 and fearDuration 1. Five resistance reductions each have accuracy 1.0, amount 0.2 and duration 2. What a player sees of this unit is its portrait, its name and its description in one of two languages.

The two descriptions say different things. descriptionRU says the faces, which reach into the very soul of those who see them, weaken the will to live. That matches the mechanics: the fear plus the cuts to five resistances. descriptionEN is one short sentence about the gaze penetrating the soul. It leaves out the half of the Russian line that tells the player what happens to targets. The mismatch is a real defect in the shipped text. An English player choosing whether to promote the Apparition into this unit learns less than a Russian player does.

I keep the Russian line as it is and bring the English one up to it: "Piercing the very soul of all who see them, these faces weaken the will to live". It keeps the "soul" image of the current English text and adds the consequence the Russian states. I stay within the meaning of the Russian and do not mention numbers such as 0.2 or the six targets. That keeps the description as flavour text, which seems to be how both strings are used. nameEN and nameRU stay untouched.

The second problem is the documentation inside the class. The header comment says the attack "works through a certain fear and five elemental resistance reductions". Read on its own, that suggests every target is frightened every time. The fields say otherwise. fearAccuracy is 1.0, but it only applies once the attack itself has landed, and attackOneAccuracy is 0.45. For a single target, the chance of ending up afraid is the attack's 0.45, not 1.0. The same holds for each of the five reductions. So the header overstates the effect by more than a factor of two. Anyone tuning balance from that comment would reach the wrong conclusion.

The inline comment beside the attack fields already has the right idea: the attack rolls at 0.45, the riders use 1.0, and the attack's roll is the only uncertain step. It is placed badly, though. It sits between attackOneScope and attackOneNumberOfTargets, so it reads as a remark on the target count, while it concerns attackOneAccuracy three lines higher. I move it directly above attackOneAccuracy. That way the 0.45 and the explanation of what rests on it stand together, and attackOneNumberOfTargets stands alone after the scope.

For the header I rewrite the sentence about how the attack works so that it names the condition. The fear and the five reductions apply without a roll of their own once the attack's own 0.45 roll has landed. The rest of the header stays as it is, because it is accurate. That covers the list of what initiateUnitParameters assigns, the fact that refreshCurrentParameters runs last on these values, and the fact that fillPromotionParty adds nothing. I also keep the phrase "five elemental resistance reductions" so the header still agrees with the comment above the fire, air, earth, water and death blocks.

One alternative would be to "fix" the header by raising attackOneAccuracy to 1.0, so the word "certain" becomes true. That changes balance rather than correcting a mistake. The inline comment makes clear that 0.45 on the attack and 1.0 on the riders is deliberate, so the numbers are right and only the wording is wrong. A second alternative would be to lower the rider accuracies. That contradicts the same comment and would make the fear far rarer than intended. Both are out of scope. No field value changes.

Other comments in the class refer to Id153: the barrier note and the note on the promotion cost signs. They are statements about a sibling class. Nothing here makes them false, so I leave them alone. The promotion costs, the barrier of 50, the resistances and the empty fillPromotionParty also stay exactly as they are. Id149Apparition builds this unit with new Id152FacesOfDeath(inputUnitPermanentImprovements), and that call keeps working because neither constructor is touched.

To make the effect concrete, take an attack on six enemy units. Under the header's present wording, a reader expects six frightened targets, each with fire, air, earth, water and death resistances cut by 0.2 for 2 turns. Under the actual fields, which do not change, the expected number of frightened targets is 6 × 0.45 = 2.7, and the same 2.7 applies to the reductions. The new header describes this second picture. In game, a player reading the English description before the change sees "Its gaze penetrates the soul". After it, they read that these faces weaken the will to live, which is the point the Russian already made.

Beyond that, a test has little to pin down, since no behaviour changes. A simple check could build the unit with the no-argument constructor and assert that attackOneAccuracy is 0.45 while fearAccuracy and each ...ResistReductionAccuracy is 1.0, so the corrected documentation stays true if someone retunes the numbers. A check that descriptionEN is non-empty and differs from the old short line would guard the text. Anything that caches or stores descriptions by unit id will probably pick up the new English string on the next load, since the text is assigned fresh in initiateUnitParameters each time.

@@ -2,8 +2,10 @@
  * Defines the Faces of Death unit entirely through fixed field values. initiateUnitParameters
  * assigns its identity, media paths, level, defences and a six-target Death attack, then calls
  * refreshCurrentParameters last so that the call runs on these values. No attack damage is set in
- * this method, so the attack works through a certain fear and five elemental resistance
- * reductions. fillPromotionParty adds nothing to the list it is given.
+ * this method, so the attack works through a fear and five elemental resistance reductions. These
+ * have no roll of their own, but they apply only once the attack's own 0.45 roll has landed, so
+ * neither the fear nor the reductions are certain for any given target.
+ * fillPromotionParty adds nothing to the list it is given.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -27,7 +29,7 @@
 	nameRU = "Лики смерти";
 	nameEN = "Faces of Death";
 	descriptionRU = "Проникающие в самую душу тех кто их увидит лики ослабляют волю к жизни";
-	descriptionEN = "Its gaze penetrates the soul";
+	descriptionEN = "Piercing the very soul of all who see them, these faces weaken the will to live";
 	promotionTiers = 4;
 	portraitPath = "units/Id152FacesOfDeath.jpg";
 	attackOneImagePath = "unitActions/fear1.png";
@@ -53,11 +55,11 @@
 	baseDeathResist = 0.4f;
 	
 	attackOne = true;
+	// The attack itself rolls at 0.45, but fear and every reduction below use 1.0, so the attack's
+	// own roll is the only uncertain step.
 	attackOneAccuracy = 0.45f;
 	attackOneSource = AttackSource.Death;
 	attackOneScope = Scope.AnyUnit;
-	// The attack itself rolls at 0.45, but fear and every reduction below use 1.0, so the attack's
-	// own roll is the only uncertain step.
 	attackOneNumberOfTargets = 6;
 	
 	fear = true;
